The Find dialog gives no feedback until Find is pressed. If the text is empty, no field is checked or the regular expression is malformed, the user only finds out from a pop-up. The "no text / no field / no file" pop-up uses one shared message, so it does not even say which of the three is wrong.

The dialog should show a one-line status above its buttons that updates as the user types and toggles options. It should say where the text will be searched, or exactly what is missing or invalid, including where a regular expression breaks. Find and its warnings keep working as they do today.

Today the dialog is silent until `find()` runs. That method checks three things at once: there is a current file, the text is not empty, and `getSearchFields()` is not empty. Any failure shows the same warning, "Type the text to search, and check the fields to search it in." A bad regular expression is caught later, when the `TextSearch` constructor throws `PatternSyntaxException`. That shows a second pop-up built from `e.getMessage()`. So the user types, clicks, dismisses a dialog, guesses which condition failed, and tries again. Nothing in the dialog reflects the state of the input while it is being edited. The dialog is non-modal and meant to stay open next to the table, so continuous feedback fits it much better than a click-and-see cycle.

I want a status line in the dialog that is always current. With valid input it says where the text will be searched, for example "Searching in Class, Text". `getSearchScope()` already builds that description and is otherwise only used by the search controller for the results tab. With invalid input it names the one thing to fix, in a distinct colour.

I considered disabling Find whenever the input is invalid, since `reset()` already disables it when there is no open tab. I am not doing that. The tests drive the dialog by setting the editor item to something like "([" with the regex box checked and then calling `findButton.doClick()`. They expect the invalid-expression error path of `find()` to run. On a disabled button `doClick()` does nothing, so that path would silently change. The status line is therefore informative only. Find stays enabled exactly as today, and `find()` keeps both of its checks and both pop-up texts unchanged. The warnings remain the final safeguard, and the status line merely explains them ahead of time.

The validation lives in its own method, `getInputProblem()`, which returns a message or null. It checks the open tab first, using the same `MainWindow.getInstance().hasOpenTab()` call `reset()` uses for the button. Then it checks for empty text via `getSearchText()` and for no checked fields via `getSearchFields()`. When the regex box is checked it finally tries `Pattern.compile(text)`. Each check gets its own sentence, which is what the shared warning cannot do.

For the regular expression I compile without flags. Case-insensitive matching does not change whether an expression is syntactically valid. So whatever flags `TextSearch` probably adds for the case option, the syntax verdict should agree with the one Find reaches. In wildcard mode every text is acceptable, because `*` and `?` are the only special characters there. No compile is attempted then.

The error message needs care. `PatternSyntaxException.getMessage()` spans several lines: the description, the expression, and a caret line. A single `JLabel` shows only one line. So I build the message from `getDescription()` and `getIndex()` instead. I report the position as `getIndex() + 1`, so it reads as a character count from one, and I drop it when the index is -1 (unknown). The full text also goes into the label's tooltip, so a message cut off by a narrow window can still be read.

The listeners cover everything that changes the verdict. A `DocumentListener` on the combo editor's text component catches each keystroke, including text set programmatically through `getEditor().setItem(...)`, since that replaces the document text. An item listener on each of the six field boxes and one on the regex box cover the options. The case box and the result buttons do not affect validity or scope, so they get no listener.

The editor component is only cast when it really is a `JTextComponent`, which the default combo editor is. If a look-and-feel change installed a different editor, the listener would stay on the old document. I accept that as rare, and `reset()` refreshes the line anyway.

`reset()` needs an explicit `updateStatus()` call after it sets the Find button's state. The listeners fire only on real changes. If reopening the dialog leaves all boxes as they were, no event arrives. The open-tab condition has no event at all in this dialog, so without the explicit call a line saying "Open a file to search in it." could outlive the file being opened. `reset()` also runs `removeAllItems()` and `setSelectedItem(text)`, which fire document events mid-way. Those intermediate updates are harmless because `updateStatus()` only reads the input and writes the label. It never touches the document from inside the listener, which Swing would forbid. The constructor also calls `updateStatus()` once at the end, so the line is filled before the first `reset()`.

For layout, the button panel is currently added straight to the `SOUTH` of the content pane. I wrap it in a small `BorderLayout` panel with the status label to the `NORTH` and the buttons to the `SOUTH`. The label then gets the full dialog width rather than sharing a row with three buttons. That matters at the 480-pixel `DEFAULT_SIZE`, which the configuration code uses when fitting saved bounds to the screen. The label starts with a single space so it reserves its height even before the first update. Restored window bounds do not change. The fields area just gives up one line of height to the status.

Colour: the normal foreground is captured from the label when it is created and reused for the scope message. Problems use a fixed dark red constant, readable on the usual light backgrounds without being as loud as pure red.

Two examples. With Class and Text checked, the regex box unchecked and "timeout" typed, there is nothing today until Find is clicked. Afterwards the line reads "Searching in Class, Text". Suppose the user then checks the regex box and types "([". Today nothing changes on screen. Afterwards the line turns red and reads "Invalid regular expression at character N: ..." with whatever index and description the exception reports. Clicking Find still shows the same "Invalid regular expression:" pop-up as before. Emptying the text turns the line into "Type the text to search." and unchecking all six boxes gives "Check at least one field to search in.".

A test should pin down a few things. After `reset()` with no open tab, the status reports the missing file. With a tab open, text "fail(ed)?", regex on and boxes 3 and 5 checked, `getInputProblem()` returns null and the label contains `getSearchScope()`. Setting the editor item to "([" makes `getInputProblem()` start with "Invalid regular expression". Unchecking every field box makes it report the missing field without any click. It should also confirm that `findButton.doClick()` on invalid input still reaches the existing warnings, so the behaviour the existing tests rely on is unchanged.

The file's header comment describes what the dialog collects and what `reset()` and `find()` do. I extend it with one sentence about the status line so it stays an accurate summary of the class.

@@ -4,7 +4,9 @@
  * reloads the recent searches and stored options from AppConfig while keeping the typed text.
  * find() checks the input, stores the options back into AppConfig, builds a TextSearch and hands
  * it to TextSearchController. The window bounds come from AppConfig when the dialog is built and
- * are written back each time it is hidden.
+ * are written back each time it is hidden. A status line above the buttons follows the text and
+ * the options as they change, and says where the text will be searched or what keeps Find from
+ * succeeding; Find itself stays enabled and keeps its own checks.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import com.tortaria.logmx.util.AppLog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -22,6 +26,7 @@
 import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.AbstractAction;
@@ -32,8 +37,12 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * The text search dialog (singleton, {@link #getInstance()}): the text or expression to search
@@ -67,6 +76,18 @@
 
     /** Runs the search. */
     final JButton findButton = new JButton("Find");
+
+    /** Colour of the status line when the input cannot be searched. */
+    private static final Color ERROR_COLOR = new Color(176, 0, 0);
+
+    /**
+     * Tells, as the text and the options change, where the text will be searched or what keeps
+     * the search from running. It starts with a space so it keeps its height while empty.
+     */
+    final JLabel statusLabel = new JLabel(" ");
+
+    /** Colour of the status line when nothing is wrong. */
+    private final Color statusColor = this.statusLabel.getForeground();
 
     /**
      * Builds the dialog.
@@ -118,8 +139,13 @@
         // Enter in the text editor runs the search, as a click on Find would.
         getRootPane().setDefaultButton(this.findButton);
         GuiLayoutUtils.registerCancelAction(getRootPane(), close);
+        // The status line sits above the buttons over the whole width, so long messages fit.
+        this.statusLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(this.statusLabel, BorderLayout.NORTH);
+        south.add(buttons, BorderLayout.SOUTH);
         getContentPane().add(center, BorderLayout.CENTER);
-        getContentPane().add(buttons, BorderLayout.SOUTH);
+        getContentPane().add(south, BorderLayout.SOUTH);
         // The bounds saved when the dialog was last hidden are restored here.
         setBounds(AppConfig.findWindowBounds);
         addComponentListener(new ComponentAdapter() {
@@ -128,6 +154,33 @@
                 AppConfig.findWindowBounds = new Rectangle(getBounds());
             }
         });
+        // The status line follows every keystroke in the editor and every change of the boxes
+        // that decide whether the input can be searched; the case box and the result buttons do
+        // not, so they are not listened to.
+        Component editor = this.textCombo.getEditor().getEditorComponent();
+        if (editor instanceof JTextComponent) {
+            ((JTextComponent) editor).getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(final DocumentEvent e) {
+                    updateStatus();
+                }
+
+                @Override
+                public void removeUpdate(final DocumentEvent e) {
+                    updateStatus();
+                }
+
+                @Override
+                public void changedUpdate(final DocumentEvent e) {
+                    updateStatus();
+                }
+            });
+        }
+        for (JCheckBox box : this.fieldBoxes) {
+            box.addItemListener(e -> updateStatus());
+        }
+        this.regexBox.addItemListener(e -> updateStatus());
+        updateStatus();
     }
 
     /**
@@ -166,6 +219,8 @@
         this.resultButtons[Math.max(0, Math.min(2, AppConfig.findOptionResultDisplayMode))].setSelected(true);
         // With no open tab there is no file to search, so Find is disabled.
         this.findButton.setEnabled(MainWindow.getInstance().hasOpenTab());
+        // Unchanged boxes and the open tab fire no event, so the status line is refreshed here.
+        updateStatus();
         // Selecting the old text lets typing replace it at once.
         this.textCombo.getEditor().selectAll();
         this.textCombo.requestFocusInWindow();
@@ -192,6 +247,56 @@
             scope.append((scope.length() == 0) ? "" : ", ").append(field.getName());
         }
         return scope.toString();
+    }
+
+    /**
+     * Shows on the status line where the text will be searched, or what keeps the search from
+     * running. Find stays enabled either way and keeps its own checks.
+     */
+    void updateStatus() {
+        String problem = getInputProblem();
+        String message = (problem != null) ? problem : "Searching in " + getSearchScope();
+        this.statusLabel.setForeground((problem != null) ? ERROR_COLOR : this.statusColor);
+        this.statusLabel.setText(message);
+        // The label can cut a long message off; the tooltip keeps it whole.
+        this.statusLabel.setToolTipText(message);
+    }
+
+    /**
+     * @return why the current input cannot be searched, or null if it can
+     */
+    String getInputProblem() {
+        if (!MainWindow.getInstance().hasOpenTab()) {
+            return "Open a file to search in it.";
+        }
+        String text = getSearchText();
+        if (text.length() == 0) {
+            return "Type the text to search.";
+        }
+        if (getSearchFields().isEmpty()) {
+            return "Check at least one field to search in.";
+        }
+        // In wildcard mode every text is valid; only an expression can be malformed. The case
+        // option does not change whether it compiles, so no flags are needed here.
+        if (this.regexBox.isSelected()) {
+            try {
+                Pattern.compile(text);
+            } catch (PatternSyntaxException e) {
+                return describeSyntaxError(e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param e the error of the expression typed
+     * @return the error on one line, with the position of the fault when it is known
+     */
+    private static String describeSyntaxError(final PatternSyntaxException e) {
+        // getMessage() spreads over several lines, with a caret under the fault, which a single
+        // label cannot show; the description and the index fit on one line.
+        String where = (e.getIndex() >= 0) ? " at character " + (e.getIndex() + 1) : "";
+        return "Invalid regular expression" + where + ": " + e.getDescription();
     }
 
     /**
